The address book can only say whether a contact with a given name lists a given FTN address. There is no way to go from an FTN address to the stored contact. Code that knows only the remote node's address cannot find the contact's id, host, port, password or flavor without loading every contact and re-parsing each address column itself.

I'd like a lookup that takes an FTN address and returns the contact whose address list includes it, or nothing when no contact does. It should use the same address comparison the existence check uses, and it should not change how contacts are listed.

Today the class offers only two read paths. `getContacts` returns every row ordered by name. `checkContactExists` answers a yes/no question for a given name and address. It selects rows by exact name, parses each row's `ftnAddress` text with `FTNAddress.parseList`, and compares every parsed entry with `isEqualTo`. Nothing returns a single contact. Nothing works from the address alone, although the address is what a caller usually has when dealing with a remote node.

The gap is real because the column does not hold a single normalised address. It holds text that `parseList` turns into a list of addresses. Equality is decided by `FTNAddress.isEqualTo`, not by string comparison. A caller who wants "the contact for this address" would have to call `getContacts`, then parse every row's address field and compare it. That repeats logic that belongs here next to `checkContactExists`.

I will add a public static lookup that takes an `FTNAddress` and returns a `Contact` or null. Null fits "no such contact" better than an exception or an empty list. The method returns at most one contact. When several rows list the same address, the first one in name order wins. I order by `FIELD_NAME`, as `getContacts` does, so the choice is deterministic and matches the order users see in the list.

An obvious alternative would push the matching into SQL with a selection on the address column, such as an equality test or a LIKE pattern. I reject it. The stored text may hold several addresses, and `isEqualTo` probably tolerates notational differences that plain text comparison would not. A LIKE pattern would also falsely match addresses that share a prefix. Parsing in Java with the same `parseList` and `isEqualTo` calls as `checkContactExists` keeps both methods agreeing on what "this contact has this address" means. The cost is reading all rows. An address book is small and `getContacts` already does that.

Converting a row into a `Contact` currently happens inline inside `getContacts`, with column indexes 0 to 6 tied to an inline projection array. The new lookup needs exactly the same conversion. I move it into a private `readContact(Cursor)` helper and move the projection into a private `CONTACT_PROJECTION` constant, so both queries share one column order and one set of indexes. `getContacts` then calls the helper inside its loop and passes the constant. Its result stays the same: the same columns in the same order, the same ordering, the same immutable empty list for an empty table.

The port comment in `getContacts` currently describes the NULL-port case. It says `getString` returns null and `parseInt` throws `NumberFormatException`, which propagates after the helper is closed. That statement moves into the helper, reworded so it says the calling method lets the exception propagate after closing its helper. That holds for both callers, since each closes `dbo` in a finally block. The doc comment above `getContacts` talks about "column indexes below". Those indexes no longer stand below, so I rewrite the sentence to point at the helper and the constant. The class header comment gains one sentence saying contacts can also be looked up by an address stored in their `ftnAddress` column.

The matching loop mirrors `checkContactExists`. It starts with a do-while over the cursor and an inner for loop over the parsed addresses. The inner loop breaks on the first match, and the outer condition stops reading rows once a result exists. Here the condition is `ret == null && cursor.moveToNext()` instead of `!ret`.

There is one deliberate difference. `checkContactExists` passes the same `addressBookItemAddresses` list to `parseList` for every row without clearing it. If `parseList` appends rather than replaces, which is probably the case given its signature, addresses parsed from one row would still sit in the list when the next row is checked. In a yes/no check limited to rows of one name that does little harm. In a lookup that returns the current row it would be wrong, because a later row could be returned for an address that belongs to an earlier row. So the new method clears the list before parsing each row. I leave `checkContactExists` as it is, because the task is the lookup and its behaviour should not shift.

Edge cases matter. A row whose `ftnAddress` column is NULL has nothing to match. I skip it with `continue`, which in a do-while jumps to the loop condition, so the cursor still advances. That avoids handing null to `parseList`, whose handling of null I have not checked. The conversion to `Contact` runs only for the matching row. A NULL port on some unrelated row therefore does not break the lookup, while a NULL port on the matching row throws `NumberFormatException` exactly as `getContacts` would for that row. An empty table makes `moveToFirst` false, the cursor is closed, and the method returns null.

Cursor and helper handling follow the file's existing pattern. The cursor is closed after the loop, and `dbo.close()` sits in the finally block, so the database is released even when parsing or conversion throws. Like the other read methods, the lookup runs without a transaction, since it only reads.

Here is a worked example. Suppose the table has two rows. One has name "Alpha", id "4", and an address column that parses into two addresses, A1 and A2. The other has name "Beta", id "7", and an address column that parses into B1 alone. Today a caller holding A2 can ask `checkContactExists("Alpha", A2)` and get true, but only if it already knows the name. Asking with "Beta" gives false. No call returns id "4" without scanning `getContacts` by hand. With the new lookup, passing A2 reads "Alpha" first, parses [A1, A2], matches on the second entry, and returns a Contact with id "4", name "Alpha" and the row's host, port, password and flavor. Passing B1 moves past "Alpha", clears the list, parses [B1] and returns the contact with id "7". Passing an address in neither row returns null.

For the same table, `getContacts` still returns two contacts in the order "Alpha", "Beta", with identical field values. The only difference is that the field copying now lives in the helper. The list returned to the address book dialog is therefore unchanged, and so is the immutable empty list on an empty table.

Tests should pin down several things. A hit on the second address of a multi-address row must return that row's full contact. A miss must return null. When two rows list the same address, the alphabetically first name wins. A row with NULL `ftnAddress` must be skipped without error. The list-clearing behaviour needs a case where an earlier row holds the address and a later row does not: the lookup must return the earlier row, and a lookup for an address only in the later row must not return the earlier one. A NULL port on a non-matching row must not throw. A regression check on `getContacts` ordering and field values guards the refactor.

Nothing else in the file has to change. `addNewContact`, `updateContact` and `deleteContact` do not read rows. The table name and column names stay the same, so the stored format the helper's upgrade creates is untouched.

@@ -4,7 +4,8 @@
  * copies or upgrades it as needed. The method then runs one statement or query and closes the
  * helper in a finally block, so no connection is shared between calls. Contacts travel as Contact
  * objects whose fields map onto the columns named below, and the id column, read back as a string,
- * is the key for update and delete.
+ * is the key for update and delete. A contact can also be looked up by any of the FTN addresses
+ * listed in its ftnAddress column.
  */
 package com.telvarix.aftershock.db;
 
@@ -35,6 +36,14 @@
     private static final String FIELD_FLAVOR = "flavor";
 
     /**
+     * Columns read into a Contact, in the order readContact expects: id at index 0 through flavor
+     * at index 6.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            FIELD_ID, FIELD_NAME, FIELD_FTN_ADDRESS, FIELD_INET_ADDRESS, FIELD_INET_PORT, FIELD_PASSWORD, FIELD_FLAVOR
+    };
+
+    /**
      * Inserts contact as a new row. The id is not written, so the autoincrement key assigns it and
      * contact.id is left unchanged. The insert runs in a transaction that is committed only if
      * insert returns without throwing.
@@ -64,8 +73,8 @@
 
     /**
      * Returns all contacts ordered by name. On an empty table it returns an immutable empty list,
-     * so callers must not add to the result. Column indexes below follow the projection order,
-     * from 0 for id to 6 for flavor.
+     * so callers must not add to the result. Each row is converted by readContact, whose column
+     * indexes follow CONTACT_PROJECTION.
      */
     public static List<Contact> getContacts() throws Exception {
         ExtrasDBHelper dbo = new ExtrasDBHelper();
@@ -75,7 +84,7 @@
             Cursor cursor = db.query(
                     false,
                     TABLE_NAME,
-                    new String[]{FIELD_ID, FIELD_NAME, FIELD_FTN_ADDRESS, FIELD_INET_ADDRESS, FIELD_INET_PORT, FIELD_PASSWORD, FIELD_FLAVOR},
+                    CONTACT_PROJECTION,
                     null,
                     null,
                     null,
@@ -86,18 +95,7 @@
             if(cursor.moveToFirst()) {
                 ret = new ArrayList<>(cursor.getCount());
                 do {
-                    Contact contact = new Contact();
-                    contact.id = cursor.getString(0);
-                    contact.name = cursor.getString(1);
-                    contact.ftnAddress = cursor.getString(2);
-                    contact.inetAddress = cursor.getString(3);
-                    // The port is read as text and parsed. A NULL column makes getString return
-                    // null and parseInt throw NumberFormatException, which propagates after the
-                    // helper is closed.
-                    contact.inetPort = Integer.parseInt(cursor.getString(4));
-                    contact.password = cursor.getString(5);
-                    contact.routeFlavor = cursor.getString(6);
-                    ret.add(contact);
+                    ret.add(readContact(cursor));
                 } while(cursor.moveToNext());
             } else {
                 ret = Collections.emptyList();
@@ -154,6 +152,54 @@
     }
 
     /**
+     * Returns the first contact, in name order, whose ftnAddress column lists an address equal to
+     * ftnAddress, or null when no row does. Each row's column text is split by FTNAddress.parseList
+     * into a list that is cleared before every row, so the addresses of one row never count for
+     * another. Rows with a NULL ftnAddress are skipped. Only the matching row is converted to a
+     * Contact, so a NULL port on that row throws NumberFormatException as in getContacts.
+     */
+    public static Contact findContactByFtnAddress(FTNAddress ftnAddress) throws Exception {
+        ExtrasDBHelper dbo = new ExtrasDBHelper();
+        SQLiteDatabase db = dbo.getDatabase();
+        Contact ret = null;
+        ArrayList<FTNAddress> addressBookItemAddresses = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(
+                    false,
+                    TABLE_NAME,
+                    CONTACT_PROJECTION,
+                    null,
+                    null,
+                    null,
+                    null,
+                    FIELD_NAME,
+                    null
+            );
+            if(cursor.moveToFirst()) {
+                do {
+                    String addressBookItemFtnAddress = cursor.getString(2);
+                    if(addressBookItemFtnAddress == null) {
+                        // continue in a do-while goes to the condition, so the cursor still moves.
+                        continue;
+                    }
+                    addressBookItemAddresses.clear();
+                    FTNAddress.parseList(addressBookItemAddresses, addressBookItemFtnAddress);
+                    for(FTNAddress ftnAddr: addressBookItemAddresses) {
+                        if(ftnAddress.isEqualTo(ftnAddr)) {
+                            ret = readContact(cursor);
+                            break;
+                        }
+                    }
+                } while(ret == null && cursor.moveToNext());
+            }
+            cursor.close();
+        } finally {
+            dbo.close();
+        }
+        return ret;
+    }
+
+    /**
      * Rewrites every mapped column of the row whose id equals contact.id. An id that matches no
      * row updates nothing, and unlike insert there is no explicit transaction.
      */
@@ -187,4 +233,22 @@
             dbo.close();
         }
     }
+
+    /**
+     * Builds a Contact from the current row of a cursor queried with CONTACT_PROJECTION.
+     */
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.id = cursor.getString(0);
+        contact.name = cursor.getString(1);
+        contact.ftnAddress = cursor.getString(2);
+        contact.inetAddress = cursor.getString(3);
+        // The port is read as text and parsed. A NULL column makes getString return null and
+        // parseInt throw NumberFormatException, which the calling method lets propagate after
+        // closing its helper.
+        contact.inetPort = Integer.parseInt(cursor.getString(4));
+        contact.password = cursor.getString(5);
+        contact.routeFlavor = cursor.getString(6);
+        return contact;
+    }
 }
